The transport task list loses its place when a page fails to load. A failed pull-to-refresh after several pages makes the next load-more fetch rows already on screen, and a page answered without success is skipped for good. Some failures also hide every row already loaded, while a network error on first opening leaves no explanation.

A failure should leave loaded rows and the paging position untouched. With no rows to show, the screen should say that loading failed, distinct from the "no data" text, and let the user tap to retry. Existing toasts stay.

The trouble starts with pageNo doing two jobs. It is the page the next request asks for, and it is also read as the record of how far the list has got. The listeners change it before anything has been fetched, and the callbacks then try to repair it when the fetch goes wrong. Every failure path has to undo the right thing, and they do not all do so.

The refresh path is the clearest case. onRefresh sets pageNo to 1 and sends the request. If that fails, onErrorMsg only lowers pageNo when it is greater than 1, so it stays at 1. mData is not touched by the failure, so it still holds everything loaded earlier. The number and the rows now disagree, and nothing brings them back together until a later refresh succeeds.

Take three full pages loaded, so pageNo is 3 and mData holds pages 1 to 3. A refresh fails and pageNo is 1. The next load-more raises it to 2, page 2 arrives, and because pageNo is not 1 the rows are appended. Page 2 is now in the list twice, and the load-more after that repeats page 3. The user sees duplicate tasks with nothing to explain them.

The opposite fault sits in onTrueMsg. When the bean is missing or isSuccess is false, the code shows a toast but never lowers pageNo, unlike onErrorMsg and onFalseMsg. Suppose pages 1 and 2 are loaded and page 3 comes back that way. pageNo stays at 3, the next load-more asks for page 4, and the rows of page 3 are missing from the list until the user refreshes from the top.

What the user sees on failure is uneven too. onFalseMsg shows the empty text and hides the list whatever page was asked for, so a hiccup on page 3 takes away two good pages. onErrorMsg goes the other way: it shows a toast and changes no view, so if the very first request fails there is no lasting message. And where the empty text does appear after a failure, it is the same text as for an order that really has no tasks.

I could patch each path: remember the old page in onRefresh, restore it in two callbacks, add the missing decrement in the third. That keeps the design that caused this, where correctness depends on every failure branch undoing a guess. I prefer to record progress only when it happens. So I split the number in two: loadedPage is the last page whose rows are in mData, and requestedPage is the page most recently asked for.

With that split the listeners become simple. Refresh asks for FIRST_PAGE and changes nothing else. Load-more asks for loadedPage + 1. A failure has no number to repair because none was moved. In the first example loadedPage is still 3 after the failed refresh, so the next load-more asks for page 4. In the second it is still 2, so the next load-more asks for page 3 again and no rows are lost.

The callbacks need to know which page an answer belongs to. Reading it back from the request object would be neat, but the callbacks take a raw RequestBean and I would have to check what it offers for reading. Noting requestedPage inside getTransportTask, just before sending, is enough and covers anyone who calls that public method directly. It goes after the early return for an empty userType, so a call that sends nothing leaves no trace. The method keeps its signature.

Merging an arrived page moves into one method, handlePageLoaded. If page 1 was asked for, it clears mData and sets loadedPage to 0, then looks at the rows. Rows are appended, loadedPage becomes requestedPage, and the adapter gets the whole list as before. An empty answer turns load-more off, and when mData is empty as well it shows the ordinary empty text. An empty later page does not advance loadedPage, which is right because it added nothing. The nested success check in onTrueMsg repeats the same condition, so its inner else can never run; a single early exit for the failure replaces both levels.

Failure handling is then one question: are there rows? handlePageFailed does nothing to the views when mData has any, so the list stays where the user left it, after a failed refresh as much as after a failed load-more. When mData is empty it shows a failure text in tv_data_empty and makes it tappable. I decide on mData rather than on the page number because a failed page 1 can be either a first load or a refresh over a full list, and those deserve different treatment. The toasts keep their wording and stay in the callbacks.

For the retry I use autoRefresh on the SmartRefreshLayout rather than calling getTransportTask from the click. It runs the same refresh listener, shows the usual header while waiting, and declines to start when the layout is already refreshing, so an impatient double tap does not send two requests. The text must be tappable only after a failure. Setting a click listener makes a view clickable, so I switch that off straight afterwards in initView and let showPlaceholder turn it on or off with each message. The normal wording is read from the view in initView, so the empty message keeps whatever the layout gives it and returns after a failure text has replaced it.

One edge remains as it is today. requestedPage is a single value, so if two requests overlap, a late answer is read as belonging to the latest one, just as pageNo is now. The first request from initLogic does not go through the refresh layout, so a pull during it can overlap. Both of those ask for page 1, and a load-more in that window also asks for page 1 because loadedPage is 0, where the present code would ask for page 2. Only a very late duplicate, arriving after a further load-more has started, could still be misplaced. Refusing new requests while one is pending would close that gap, but it would lock the screen if a callback ever failed to come, and I would have to check HttpTask before relying on that.

Outside this class little should be affected. The month bill adapter opens the screen through an intent that names the activity class, and that is unchanged. pageNo is private, so replacing it reaches no one else, and tv_data_empty, rv, mData and httpTask keep their names and visibility.

A test should pin down the page numbers requested after each kind of failure. With three pages loaded, a failed refresh followed by load-more must ask for page 4 and leave no row twice. With two loaded, an unsuccessful answer for page 3 followed by load-more must ask for page 3. Both must leave the list visible. With nothing loaded, each of the three failure routes must show the failure text, a tap must ask for page 1, and an empty answer must then bring back the ordinary text, which does not react to taps. A successful refresh after several pages must leave only the rows of page 1 and make page 2 the next one asked for.

@@ -2,8 +2,9 @@
  * Lists the transport tasks of one order page by page, with pull-to-refresh and load-more.
  * initView sets up the top bar and the RecyclerView; initLogic reads the user type and order id
  * from the intent, creates the adapter and requests page 1. getTransportTask builds each request,
- * and the httpTask callbacks merge the results into mData and pass it to the adapter. pageNo and
- * pageSize are shared by the listeners and the callbacks; pageSize sets the request size and also
+ * and the httpTask callbacks merge the results into mData and pass it to the adapter. loadedPage
+ * only moves once a page has arrived, so a failed request never shifts the paging; without rows a
+ * failure shows a text that retries on tap. pageSize sets the request size and also
  * decides when load-more is switched off.
  */
 package com.prisalin.ydyp.function.mybill.activity;
@@ -46,7 +47,16 @@
      * adapter.
      */
     public List<CommonTaskListRes.Response.ResultBean.DataBean> mData = new ArrayList<>();
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in mData; 0 while there are none. Load-more asks for the page
+     * after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request; tells the callbacks where the answer belongs.
+     */
+    private int requestedPage = FIRST_PAGE;
     public RecyclerView rv;
     /**
      * Sent as the page size and compared with each page's row count: a page with fewer rows means
@@ -57,6 +67,10 @@
     private String odrId;
     private String userType;
     private String phone;
+    /**
+     * The layout's own text of tv_data_empty, put back when an order really has no tasks.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -82,6 +96,16 @@
         int space = YDLibDensityUtils.dp2px(10);
         LineItemDecoration decoration = new LineItemDecoration(0, space, 0, 0);
         rv.addItemDecoration(decoration);
+        emptyText = tv_data_empty.getText();
+        tv_data_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener; does nothing while a refresh is running.
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+        // Setting the listener made the text clickable; only a failure should do that.
+        tv_data_empty.setClickable(false);
     }
 
     @Override
@@ -94,23 +118,21 @@
             odrId = getIntent().getExtras().getString("INTENT_ORDER_ID");
             taskAdapter = new MyTransportTaskAdapter(this, userType);
             rv.setAdapter(taskAdapter);
-            getTransportTask(pageNo, pageSize);
+            getTransportTask(FIRST_PAGE, pageSize);
         }
 
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                getTransportTask(pageNo, pageSize);
+                // loadedPage stays as it is until the new page 1 has arrived.
+                getTransportTask(FIRST_PAGE, pageSize);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request; onErrorMsg and onFalseMsg lower it again so the next
-                // load-more asks for the same page.
-                pageNo++;
-                getTransportTask(pageNo, pageSize);
+                // After a failure loadedPage has not moved, so the same page is asked for again.
+                getTransportTask(loadedPage + 1, pageSize);
             }
         });
 
@@ -118,7 +140,7 @@
     }
 
     /**
-     * The parameters carry the same names as the fields; the listeners pass the field values. The
+     * Requests one page and notes its number in requestedPage for the callbacks. The
      * action is chosen from userType: "货主", "承运商" and "司机" each map to their own task list action.
      */
     public void getTransportTask(int pageNo, int pageSize) {
@@ -139,6 +161,7 @@
             commonDataBeanRequestBean.setAction("ydypserv.ydypserv.drvrTransTaskList");
         }
         commonDataBeanRequestBean.setVersion("V1.0");
+        requestedPage = pageNo;
         httpTask.sendPostStringAsyncRequest(commonDataBeanRequestBean, true);
     }
 
@@ -147,6 +170,50 @@
         ViewUtil.finishIfRefreshingOrLoading(mSmartRefreshLayout);
     }
 
+    /**
+     * Merges an arrived page into mData. loadedPage moves only here.
+     */
+    private void handlePageLoaded(List<CommonTaskListRes.Response.ResultBean.DataBean> data) {
+        // Page 1 replaces the earlier rows; any later page is appended to them.
+        if (requestedPage == FIRST_PAGE) {
+            mData.clear();
+            loadedPage = 0;
+        }
+        // An empty page turns load-more off; the empty text only shows when there are no rows.
+        if (ListUtils.isEmpty(data)) {
+            if (mData.isEmpty()) {
+                showPlaceholder(emptyText, false);
+            }
+            mSmartRefreshLayout.setNoMoreData(true);
+            return;
+        }
+        mData.addAll(data);
+        loadedPage = requestedPage;
+        // The adapter gets the whole accumulated list each time, not only the new page.
+        taskAdapter.setData(mData);
+        taskAdapter.notifyDataSetChanged();
+        tv_data_empty.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+        //设置当获取的数据小于页面要求的数据则不可上拉加载
+        mSmartRefreshLayout.setNoMoreData(data.size() < pageSize);
+    }
+
+    /**
+     * Leaves loaded rows on screen; without any, offers a retry in place of the list.
+     */
+    private void handlePageFailed() {
+        if (mData.isEmpty()) {
+            showPlaceholder("加载失败，点击重试", true);
+        }
+    }
+
+    private void showPlaceholder(CharSequence text, boolean canRetry) {
+        tv_data_empty.setText(text);
+        tv_data_empty.setClickable(canRetry);
+        tv_data_empty.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+    }
+
     public HttpTask httpTask = new HttpTask<RequestBean, CommonTaskListRes>(this) {
 
         @Override
@@ -158,68 +225,27 @@
         public void onErrorMsg(RequestBean request) {
             super.onErrorMsg(request);
             stopSrView();
-            // Example: page 3 fails and pageNo goes back to 2; page 1 stays as it is.
-            if (pageNo > 1) pageNo--;
             showShortToast("请求失败");
-        }
-
-        // After rolling pageNo back, this shows the empty text and hides the list whatever page
-        // was asked for.
+            handlePageFailed();
+        }
+
         @Override
         public void onFalseMsg(RequestBean request, CommonTaskListRes bean) {
             stopSrView();
-            if (pageNo > 1) pageNo--;
             showShortToast("请求失败");
-            tv_data_empty.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
+            handlePageFailed();
         }
 
         @Override
         public void onTrueMsg(RequestBean request, CommonTaskListRes bean) {
             stopSrView();
-            if (StringUtils.notNull(bean) && bean.isSuccess()) {
-                if (StringUtils.notNull(bean) && bean.isSuccess()) {
-                    // The rows are read from the body's result data.
-                    List<CommonTaskListRes.Response.ResultBean.DataBean> data = bean.getBody().getResult().getData();
-                    // An empty page turns load-more off; only on page 1 does it also clear the
-                    // rows and show the empty text.
-                    if (ListUtils.isEmpty(data)) {
-                        if (pageNo == 1) {
-                            mData.clear();
-                            tv_data_empty.setVisibility(View.VISIBLE);
-                            rv.setVisibility(View.GONE);
-                        }
-                        mSmartRefreshLayout.setNoMoreData(true);
-                    } else {
-                        // Page 1 replaces the earlier rows; any later page is appended to them.
-                        if (pageNo == 1) {
-                            mData.clear();
-                        }
-                        mData.addAll(data);
-                        // The adapter gets the whole accumulated list each time, not only the new
-                        // page.
-                        taskAdapter.setData(mData);
-                        taskAdapter.notifyDataSetChanged();
-                        tv_data_empty.setVisibility(View.GONE);
-                        rv.setVisibility(View.VISIBLE);
-                        //设置当获取的数据小于页面要求的数据则不可上拉加载
-                        mSmartRefreshLayout.setNoMoreData(data.size() < pageSize);
-                    }
-                } else {
-                    if (pageNo == 1) {
-                        tv_data_empty.setVisibility(View.VISIBLE);
-                        rv.setVisibility(View.GONE);
-                    }
-                    showShortToast("数据加载失败，稍后尝试...");
-                }
-            } else {
-                if (pageNo == 1) {
-                    tv_data_empty.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
-                }
+            if (!StringUtils.notNull(bean) || !bean.isSuccess()) {
                 showShortToast("数据加载失败，稍后尝试...");
-            }
-
+                handlePageFailed();
+                return;
+            }
+            // The rows are read from the body's result data.
+            handlePageLoaded(bean.getBody().getResult().getData());
         }
     };
 }
